Unbinding a credit card from the smart-repayment list does not reliably update the list. On success the screen removes whatever row sits at the long-pressed position. If the list has reloaded or grown in the meantime (pull-to-refresh, a card added, a login), a different card can disappear while the unbound one stays. And when the last card is unbound, the screen shows no cards above the "all loaded" footer instead of the empty state. After a successful unbind, exactly the confirmed card should leave the list. When none remain, the usual empty view should appear.

Today the long-press listener stores the tapped row in `deleteposition` and, for cards whose stat is "0", copies that card's extId into the shared `extId` field before opening the unbind dialog. Confirming sends `extId` to `mPresenter.UnbindBank`. When the server answers, `UnbindSuccess` calls `adapter.remove(deleteposition)` followed by `notifyDataSetChanged()`. The field's own comment admits the weakness: the saved index must still point at the same card when the answer arrives. Nothing in the code makes sure of that.

The list changes behind that index easily. Pull-to-refresh, the add-card event and the login event all reload page 1, and `getUserBankListSuccess` then swaps `mlist` for the new list. The load-more hook appends rows. Take a list [A, B, C]. The user long-presses B, so `deleteposition` is 1, and confirms. A refresh then lands first and returns [X, A, B, C]. When the unbind answer comes, index 1 is A, so A vanishes from the screen while B, which the server really unbound, stays. If the refresh had returned [A, C], because the server already dropped B, the old code would still remove index 1 and hide C.

There is a second gap. `getUserBankListSuccess` shows the empty view only when a freshly loaded page is empty. It adds the "all loaded" footer when the last page is reached. Unbinding the only card, starting from [A], leaves the adapter with no rows but still carrying that footer and no empty view. The user sees an "everything loaded" message over a blank list.

The identity that matters is the extId the user confirmed, not the row number. The shared `extId` field is not a safe record of it, though. Every child click and every tap or long press on a card with stat "0" overwrites it, and the user can tap another card after confirming but before the server replies. So I capture the id at the moment of confirmation, inside the `which == 1` branch of `showdeleteDialog`, in its own field, `unbindExtId`. The request itself still sends `extId` under the "extId" key, so nothing about the protocol changes.

On success, a small helper decides which row to drop. It first checks whether `deleteposition` is still in range and still holds a card with that extId. That is the common case and costs nothing. Otherwise it scans `mlist` for the matching extId. If no row matches, the card is already gone, most likely because a reload brought the list without it, and nothing is removed. The pending id is cleared either way, so a later callback cannot reuse it. In the two examples above, the new code removes B at index 2 from [X, A, B, C] and leaves [A, C] untouched.

I considered reloading page 1 after every unbind instead. That would always be correct, but it costs a network round trip, resets scrolling and paging, and flashes the loading state. I also considered keying removal on extId alone and dropping `deleteposition`. Keeping the index as a first guess keeps the usual path identical to today's, and the field stays meaningful for the long-press code and for `DeleteBankSuccess`. That callback has no request started from this screen, so no confirmed id exists for it; I leave it as it is.

Searching `mlist` is correct because `getUserBankListSuccess` hands that very list to `setNewData`. `getUserBankListMoreSuccess` appends through `addData`, which probably grows the same list, and `adapter.remove(position)` drops the row from it as well. So the click listeners, the adapter and the helper all look at one list. The extId comparison is written as `unbindExtId.equals(...)` after a null check on `unbindExtId`, so a card whose extId is missing never matches and never throws.

When the removal leaves `mlist` empty, the helper removes all footers and sets the empty view through `getEmptyView()`, the same call the first-page path uses. The empty view then reflects the real state. If the server still had further pages, pull-to-refresh loads page 1 again and `getUserBankListSuccess` rebuilds the footer or empty view as usual.

The comments need to match. The `deleteposition` comment no longer claims `UnbindSuccess` depends on it blindly. The long-press comment notes that the saved row is only a first guess for the unbind result. The `UnbindSuccess` comment stops saying it does what `DeleteBankSuccess` does. A failed unbind goes through the shared `getError`, which I leave alone. The stale id there is harmless, because the next confirmation overwrites it and a success for another request never calls the helper.

A test should pin down the cases above. Unbinding B from [A, B, C] with no reload removes index 1. With a reload to [X, A, B, C] in between, it removes B, not A. With a reload to [A, C], it removes nothing. Unbinding the single card A leaves zero rows, no footer, and the empty view set. It should also check that tapping another card after confirming does not change which card is removed.

@@ -68,10 +68,15 @@
      */
     List<BankCardEntity.BankCardBean> mlist = new ArrayList<>();
     /**
-     * Row index saved on each long press; DeleteBankSuccess and UnbindSuccess remove this row, so
-     * it must still point at the same card when the server answers.
+     * Row index saved on each long press. DeleteBankSuccess removes this row directly;
+     * UnbindSuccess uses it only while it still holds the card that was confirmed.
      */
     private int deleteposition;
+    /**
+     * extId captured when the unbind dialog is confirmed, so later taps that overwrite extId do not
+     * change which card UnbindSuccess removes; cleared once that answer is handled.
+     */
+    private String unbindExtId;
     /**
      * Set by every click path before a dialog opens; both dialog callbacks send it as the "extId"
      * parameter.
@@ -133,6 +138,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recorded on every long press, but the unbind dialog opens only for cards whose
                 // stat is "0"; returning true consumes the press so no normal click follows.
+                // UnbindSuccess treats this row only as a first guess and checks its extId.
                 deleteposition = position;
                 if (mlist.get(position).getStat().equals("0")) {
                     extId = mlist.get(position).getExtId();
@@ -231,6 +237,7 @@
             public void callback(ConfirmDialog self, int which) {
                 // Only which == 1 sends the unbind request; any choice dismisses the dialog.
                 if (which == 1) {
+                    unbindExtId = extId;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("extId", extId);
                     mPresenter.UnbindBank(map);
@@ -334,9 +341,42 @@
 
     @Override
     public void UnbindSuccess(String data) {
-        // Unbinding removes the row recorded by the long press, as DeleteBankSuccess does.
-        adapter.remove(deleteposition);
+        // Unbinding removes the card that was confirmed, even if the list changed meanwhile.
+        removeUnboundCard();
+    }
+
+    /**
+     * Removes the card whose unbind request just succeeded. The row saved by the long press is
+     * used when it still holds that card; otherwise the list is searched by extId, so a reload or
+     * load-more that arrived in between cannot remove a different card. When no card is left, the
+     * "all loaded" footer gives way to the empty view.
+     */
+    private void removeUnboundCard() {
+        int position = -1;
+        if (unbindExtId != null) {
+            if (deleteposition >= 0 && deleteposition < mlist.size()
+                    && unbindExtId.equals(mlist.get(deleteposition).getExtId())) {
+                position = deleteposition;
+            } else {
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (unbindExtId.equals(mlist.get(i).getExtId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        unbindExtId = null;
+        if (position < 0) {
+            // The card is already gone, for example because a reload returned the list without it.
+            return;
+        }
+        adapter.remove(position);
         adapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            adapter.removeAllFooterView();
+            adapter.setEmptyView(getEmptyView());
+        }
     }
 
     @Override
